A result page gets its content as a JSON string, which this class's toString() writes into an intent extra. Nothing turns that string back into an AdInfo, and apart from getType() none of its fields can be read. Every receiving screen therefore has to pick the keys out by hand. It also has to know that topClose arrives as 1 or 0 while noCache arrives as a boolean, and that rewardCount is text. The receiving side should be able to rebuild the same content from that string and read each field, so sender and reader cannot drift apart.

Today AdInfo only travels one way. Callers build it with chained setters, and toString() puts every field into a JSONObject and returns the text. The check-in result screen calls adInfo.toString() and puts the result into an intent extra. The screen that receives the extra gets a plain string. The class offers no way back to an object and no accessor for any field except getType(). The header comment says this directly: nothing here reads the fields back except getType().

That gap matters because toString() has quirks a reader must mirror exactly. A comment in toString() warns that topClose is written as 1 or 0 while noCache stays a JSON boolean, and that a reader depends on that difference. rewardCount is stored as text whichever setter filled it. Unset strings are left out of the JSON because org.json drops a key whose value is null. Every hand-written reader would have to repeat all of this. The knowledge belongs next to the writer, in this class.

I want a static factory that takes the string toString() produces and returns an AdInfo with every field restored. I also want one getter per field, so the rebuilt object is actually usable. I choose a static method over a constructor that takes a string. A constructor taking a String reads like it sets one field, and the setters all return this for chaining, so a named factory fits better. I place the factory right after the field declarations. It assigns the private fields directly, which also covers type, a field that no setter in the class writes.

For each key I use the opt accessors of JSONObject, not the throwing get variants. A missing key then quietly falls back to what an unset AdInfo holds: optInt gives 0 and optBoolean gives false. For the strings I use optString with an explicit null fallback. The one-argument form would return an empty string, and then a title that was never set would come back as "" instead of null. That breaks the round trip and hides the difference between "empty" and "not set". Since toString() never writes nulls, a missing key is exactly what an unset string looks like, and null is the right answer for it.

topClose gets its own read. It is written as the int 1 or 0, so I read it with optInt and treat any non-zero value as true. Reading it with optBoolean would be wrong: a number does not convert to a boolean there, so a closable top bar would come back as false. noCache is a real JSON boolean, so optBoolean is correct for it. I put a short comment at that spot saying each flag is read in the form it is written. I also update the comment in toString() so it says that fromJson() follows this difference and that any other reader still has to.

rewardCount is text in the JSON even after setRewardCountValue(5), and optString returns it unchanged. So getRewardCount() returns a String, the same type as the field. I extend the field comment to say the getter hands back the text as well, so nobody expects an int there. I do not add an int-parsing getter. setRewardCount accepts any string, and a parse would need a policy for values that are not numbers, which this task does not call for.

If the input is not a JSON object at all, new JSONObject(json) throws JSONException. I let the factory declare that instead of swallowing it. The empty catch in toString() is justified by its own comment: every value there is a literal key with an int, boolean or String, so nothing can fail. Parsing text from an intent extra is different, and an empty or garbled AdInfo returned without any error would hide a wiring mistake. The caller decides what to do with a bad extra.

The getters are plain. I use get prefixes for the strings and ints, and is prefixes for topClose and noCache, following the usual convention for booleans. They go directly after the existing getType() so all readers sit together. None of the existing setters, their return values, or the JSON that toString() writes change. The key names, value types and the 1/0 encoding of topClose stay as they are, so whatever already reads the extra keeps working. The AdInfo instances built in the check-in screens compile and behave as before.

As an example, take new AdInfo().setTitle("Done").setTopClose(true).setRewardCountValue(5).setTime(3). Its toString() today contains "type":0, "title":"Done", "topClose":1, "rewardCount":"5", "time":3, "multipleCount":0 and "noCache":false. It has no adCode, topText, topData, text1, text2 or rewardUnit keys, because those were null. Today that string is a dead end for the receiver. With the factory, fromJson of that string gives getTitle() "Done", isTopClose() true, getRewardCount() "5", getTime() 3, isNoCache() false and getAdCode() null. Those are exactly the values the sender set.

A second case is a foreign or partial string such as {"title":"Hi","topClose":0}. The factory returns title "Hi", isTopClose() false, getTime() 0, getType() 0 and null for every other string, the same as a fresh AdInfo with only the title set. The text "not json" throws JSONException instead of producing an object.

A test should pin down the round trip. Build an AdInfo with every setter used, run toString() and then fromJson(), and compare every getter with what was set. That includes topClose true and false and noCache true, so the mixed encodings are covered both ways. A second test should check that a default AdInfo round-trips to nulls, zeros and false, and not to empty strings. A third should show that setRewardCount("5") and setRewardCountValue(5) both come back as "5". A last test should check that non-JSON input throws JSONException.

The header comment and the class Javadoc also need updating. Both currently describe the class as write-only, and both should say that fromJson() rebuilds the object on the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a result page or dialog ad, set through chained setters, and serialises it
- * to JSON in toString(). Nothing here reads the fields back except getType().
+ * to JSON in toString(). fromJson() turns that JSON back into an AdInfo whose fields the getters
+ * read.
  */
 package app.ad;
 
@@ -9,7 +10,8 @@
 
 /**
  * The content of a reward result page or a dialog ad: title, texts, reward and the ad placed on it.
- * toString() is the JSON handed to the page (an intent extra) or to the dialog ad.
+ * toString() is the JSON handed to the page (an intent extra) or to the dialog ad; the receiving
+ * side rebuilds the object from that JSON with fromJson().
  */
 public class AdInfo {
     private int type;
@@ -22,7 +24,7 @@
     private String text2;
     /**
      * Kept as text: setRewardCountValue(5) stores "5", so both setters produce the same JSON
-     * string.
+     * string, and getRewardCount() returns that text as well.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -30,6 +32,33 @@
     private int multipleCount;
     private boolean noCache;
 
+    /**
+     * Rebuilds an AdInfo from the JSON that toString() produces, such as the intent extra a result
+     * page receives. A missing key leaves its field as an unset AdInfo has it: null for the
+     * strings, 0 for the numbers and false for the flags.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static AdInfo fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        AdInfo info = new AdInfo();
+        info.type = object.optInt("type");
+        info.title = object.optString("title", null);
+        info.adCode = object.optString("adCode", null);
+        info.topText = object.optString("topText", null);
+        info.topData = object.optString("topData", null);
+        // topClose is written as 1 or 0 and noCache as a JSON boolean; each is read in its own form.
+        info.topClose = object.optInt("topClose") != 0;
+        info.text1 = object.optString("text1", null);
+        info.text2 = object.optString("text2", null);
+        info.rewardCount = object.optString("rewardCount", null);
+        info.rewardUnit = object.optString("rewardUnit", null);
+        info.time = object.optInt("time");
+        info.multipleCount = object.optInt("multipleCount");
+        info.noCache = object.optBoolean("noCache");
+        return info;
+    }
+
     public AdInfo setTitle(String title) {
         this.title = title;
         return this;
@@ -97,6 +126,54 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getTopText() {
+        return topText;
+    }
+
+    public String getTopData() {
+        return topData;
+    }
+
+    public boolean isTopClose() {
+        return topClose;
+    }
+
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    public boolean isNoCache() {
+        return noCache;
     }
 
     @Override
@@ -112,8 +189,9 @@
             json.put("adCode", adCode);
             json.put("topText", topText);
             json.put("topData", topData);
-            // topClose is sent as 1 or 0, while noCache below stays a JSON boolean; a reader
-            // expecting either form depends on this difference.
+            // topClose is sent as 1 or 0, while noCache below stays a JSON boolean; fromJson()
+            // reads each back in that form, and any other reader expecting either form depends on
+            // this difference.
             json.put("topClose", topClose ? 1 : 0);
             json.put("text1", text1);
             json.put("text2", text2);
